Abandoning a cave abode from the page throws away whatever the abode still holds. The Qi waiting in its pool and the herbs banked in its field are not gathered first, and the warning click does not say what is at stake. Once armed, the confirm stays valid indefinitely, so a Confirm pressed much later still abandons. A confirm that fails, or that arrives without an arm, also leaves no trace in the status line.

The flow should work like this:

- The warning states what will be gathered and what upkeep is forfeited.
- The arm only lasts a short while.
- Confirming gathers the Qi and herbs before giving the abode up.
- Confirming keeps the abode if herbs would be left behind.
- Every confirm outcome is reported.

The page abandons in two clicks. The first click sets a boolean arm and shows a fixed hint in the status line. The second click calls DwellingManager.abandon only if the event just before it was that first click. On SUCCESS it sends the abandoned message and sets the same text as a neutral status. Any other event clears the arm, because handleDataEvent copies the boolean and resets it before the switch.

The arm has no lifetime. Refresh shows Confirm whenever the boolean is true, and nothing but another event clears it. A player can click Abandon, step away for an hour, come back and click Confirm, and the abode is gone. The only check is that no other page event came in between.

The bigger gap is what abandon discards. While the abode stands, refresh shows a pool of Qi truncated to whole numbers and a banked field, and collect and harvest are one click away. The confirm path calls DwellingManager.abandon straight away. Whatever sits in the pool is probably lost with the abode, and the banked herbs very likely go too.

The hint does not say any of this. It takes no parameters, so it cannot name the Qi, the herbs or the upkeep that is being thrown away.

Failures are silent as well. A lone confirm does nothing at all. A confirm whose abandon returns anything other than SUCCESS leaves the status untouched, so the abandon hint stays on screen. The arm is already cleared and the Abandon button is back, so the page contradicts itself.

Here is an example under the present lines. The pool holds 12.9 Qi, the field has 3.25 banked, and 40 seconds pass between the two clicks. Confirm still abandons, because the previous event was Abandon. The 12 whole Qi and roughly 3 herbs are never given to the player.

I will replace the boolean with a deadline, abandonArmedUntil, where 0 means disarmed. Arming sets it to the current time plus a fixed window of 15 seconds. handleDataEvent keeps its existing pattern: it copies the value, resets it to 0 and hands the copy to the confirm handler, so any other event still disarms.

Refresh compares the deadline with the timestamp it already uses for upkeep and resonance, so the two buttons swap on the same instant the rest of the panel describes. The page does not redraw itself when the window runs out, so Confirm can still be on screen after the deadline. Clicking it then gives an expired status, and the refresh that follows brings Abandon back. A confirm with no arm at all gets the same expired status, which replaces the silent no-op.

I considered keeping the boolean and adding a separate timestamp, but a single long carries both facts and keeps the save-and-clear step in handleDataEvent to two lines. I also considered showing a live countdown in refresh. Every event other than Abandon disarms, so the only refresh that ever runs while armed is the one right after arming, and a countdown would add nothing.

For the salvage, the obvious route is to reuse the page's own collect and harvest rather than reach into the managers again. That keeps their rules intact. Qi is only taken when the player has a CultivationComponent. Harvested herbs are stamped with quality and offered to hotbar and storage together, and any remainder goes back through returnHerbs. To report the amounts, collect will return the whole Qi credited and harvest will return the count that landed, each 0 when nothing happened. The existing buttons ignore the return value, so their behaviour and messages stay as they are.

One case needs care. If the inventory is full, harvest returns the leftover to the field, and abandoning right after would lose exactly the herbs the salvage meant to save. After harvesting I therefore reread the personal plot. If it still banks at least one whole unit, the abode is kept and the status names how many herbs remain, using the same one-unit threshold that buildField uses for the Harvest button. With 3.25 banked and room for only 1 herb, 2 go back, the plot probably sits at 2.25, and the status reports 2. With fields disabled the plot is null and the check passes.

The new arming step first checks that the viewer still owns an abode. A stale page could send Abandon after the abode is gone, and in that case it shows the existing no-abode text and does not arm. Otherwise the warning status carries four parameters:

- the whole Qi collect would take, which is 0 without a CultivationComponent, matching collect;
- the whole herbs banked, which is probably what harvest hands out;
- the upkeepWords text for the abode;
- the window in seconds.

With the 12.9 pool and 3.25 field, the warning reads 12 Qi, 3 herbs, the upkeep hours left, and 15 seconds.

The confirm step first checks the deadline, then collects, then harvests, then applies the herb check, and only then abandons. A result other than SUCCESS now sets a failure status. Qi and herbs already gathered stay with the player, because those are ordinary collect and harvest actions. On success the chat message stays the same abandoned text, and the status names the Qi and herbs gathered.

In the example, a confirm at 40 seconds gives the expired status and nothing changes. A confirm at 5 seconds credits about 12 Qi, lands 3 herbs, leaves 0.25 banked, which is below the threshold, and abandons. The status then reports 12 and 3. The Qi figure is what addQi actually credited, so it can be lower than the pool.

Five new text keys are needed, and they probably have to be added to the language file alongside this work:

- abandonWarning
- confirmExpired
- abandonHerbsLeft
- abandonFailed
- abandonedSalvaged

The old abandonHint key is no longer used by this page. The class comment, the field comment, the refresh comment and the handleDataEvent comment all describe the old arm and must be brought in line. Nothing that other code constructs changes: the constructor, the event codec and the action strings stay exactly as they are.

A test should pin down four things. A confirm without an arm, or after 15 seconds, does not abandon. A confirm within the window collects and harvests before abandoning. A plot left with one or more whole banked units keeps the abode. Any event other than Abandon still disarms.

@@ -53,8 +53,10 @@
  * The cave abode page: where the abode stands and on what vein, how long its upkeep lasts, the
  * meditation bonus it gives, the Qi waiting to be collected, the herb field and its resonance,
  * seclusion, and the sect's spring. Collecting Qi, harvesting the field and abandoning the abode
- * (arm, then confirm) happen here; founding and paying upkeep are done with the command, standing
- * on the chunk and holding the stones.
+ * (arm, then confirm within a short window) happen here. Before an abode is given up its pending
+ * Qi is collected and its field harvested, and it is kept if whole herbs would be left behind.
+ * Founding and paying upkeep are done with the command, standing on the chunk and holding the
+ * stones.
  */
 public class AbodeUIPage extends InteractiveCustomUIPage<AbodeUIPage.AbodeEventData> {
     /**
@@ -72,13 +74,22 @@
     private static final String MUTED_COLOR = "#B9A97E";
 
     /**
+     * How long a first Abandon click stays armed. A confirm arriving after this reports that the
+     * arm lapsed instead of abandoning; the warning tells the player this many seconds.
+     */
+    private static final long ABANDON_CONFIRM_WINDOW_MILLIS = 15_000L;
+
+    /**
      * Status line kept across events. Only setStatus changes it, so a plain refresh leaves the
      * last outcome showing; it starts empty and muted.
      */
     private Message statusMessage = Message.empty();
     private CultivationPalette.Semantic statusSemantic = CultivationPalette.Semantic.MUTED;
-    /** Two-click abandon: armed by the first click, cleared by any other event. */
-    private boolean abandonArmed;
+    /**
+     * Two-click abandon: the first click stores the time until which a confirm is accepted, and
+     * any other event resets it to 0, which means disarmed.
+     */
+    private long abandonArmedUntil;
 
     /**
      * Each event payload from the client is decoded into an AbodeEventData through its CODEC.
@@ -166,10 +177,14 @@
             commandBuilder.set("#CollectButton.Visible", pool >= 1f);
             commandBuilder.set("#TrustedLabel.TextSpans", Text.of("server.customUI.cultivation.abode.trusted")
                     .param("count", abode.getTrustedUuids().size()));
-            // The two abandon buttons swap places, so only Confirm shows while armed.
-            // handleDataEvent clears the arm on any other event, which brings Abandon back.
-            commandBuilder.set("#AbandonButton.Visible", !abandonArmed);
-            commandBuilder.set("#ConfirmAbandonButton.Visible", abandonArmed);
+            // The two abandon buttons swap places, so only Confirm shows while armed. The arm is
+            // judged at the shared timestamp. The page does not redraw itself when the window runs
+            // out, so a late Confirm click is answered by confirmAbandon with the expired status,
+            // and the refresh after it brings Abandon back. handleDataEvent also clears the arm on
+            // any other event.
+            boolean armed = abandonArmedUntil > now;
+            commandBuilder.set("#AbandonButton.Visible", !armed);
+            commandBuilder.set("#ConfirmAbandonButton.Visible", armed);
             // The field is built only for an existing abode, because its growth rate is taken from
             // that abode.
             buildField(commandBuilder, self, abode, now);
@@ -234,8 +249,9 @@
 
     /**
      * Navigation events are handed to CultivationNav.open and return without refreshing this page.
-     * For every other event the arm is saved and then cleared before the switch, so any action
-     * except Abandon disarms it. A null action is treated as refresh.
+     * For every other event the arm deadline is saved and then reset to 0 before the switch, so any
+     * action except Abandon disarms it, and Confirm is judged against the saved deadline. A null
+     * action is treated as refresh.
      */
     @Override
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
@@ -248,27 +264,14 @@
             CultivationNav.open(store, ref, viewer, data.nav);
             return;
         }
-        boolean wasArmed = abandonArmed;
-        abandonArmed = false;
+        long armedUntil = abandonArmedUntil;
+        abandonArmedUntil = 0L;
         String action = data.action == null ? AbodeEventData.ACTION_REFRESH : data.action;
         switch (action) {
             case AbodeEventData.ACTION_COLLECT -> collect(store, ref, viewer);
             case AbodeEventData.ACTION_HARVEST -> harvest(store, ref, viewer);
-            case AbodeEventData.ACTION_ABANDON -> {
-                abandonArmed = true;
-                setStatus(Text.of("server.customUI.cultivation.abode.status.abandonHint"),
-                        CultivationPalette.Semantic.NEGATIVE);
-            }
-            case AbodeEventData.ACTION_CONFIRM_ABANDON -> {
-                // wasArmed requires the event just before this one to have been Abandon, so a lone
-                // confirm does nothing. A result other than SUCCESS sends no message and leaves
-                // the status unchanged.
-                if (wasArmed && DwellingManager.abandon(viewer.getUuid()) == DwellingManager.Result.SUCCESS) {
-                    viewer.sendMessage(Text.of("server.commands.cultivation.abode.playerMsg.abandoned"));
-                    setStatus(Text.of("server.commands.cultivation.abode.playerMsg.abandoned"),
-                            CultivationPalette.Semantic.NEUTRAL);
-                }
-            }
+            case AbodeEventData.ACTION_ABANDON -> armAbandon(store, ref, viewer);
+            case AbodeEventData.ACTION_CONFIRM_ABANDON -> confirmAbandon(store, ref, viewer, armedUntil);
             default -> {
                 // Refresh only rebuilds.
             }
@@ -282,37 +285,104 @@
     }
 
     /**
+     * First abandon click. It arms only while the viewer still owns an abode; a stale page without
+     * one gets the no-abode line instead. The warning names the stakes: the whole Qi the confirm
+     * will collect (0 without a cultivation component, as in collect), the whole herbs banked in
+     * the field, the upkeep given up with the abode, and the seconds left to confirm.
+     */
+    private void armAbandon(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                            @Nonnull PlayerRef viewer) {
+        UUID self = viewer.getUuid();
+        Dwelling abode = DwellingManager.getPersonal(self);
+        if (abode == null) {
+            setStatus(Text.of("server.customUI.cultivation.abode.none"), CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        abandonArmedUntil = now + ABANDON_CONFIRM_WINDOW_MILLIS;
+        boolean canTakeQi = store.getComponent(ref, CultivationComponent.getComponentType()) != null;
+        int qi = canTakeQi ? (int) DwellingManager.peekQiPool(abode) : 0;
+        FieldPlot plot = FieldsManager.isEnabled() ? FieldsManager.getPersonal(self) : null;
+        int herbs = plot == null ? 0 : (int) plot.getBankedProgress();
+        setStatus(Text.of("server.customUI.cultivation.abode.status.abandonWarning")
+                        .param("qi", qi)
+                        .param("herbs", herbs)
+                        .param("upkeep", upkeepWords(abode, now))
+                        .param("seconds", ABANDON_CONFIRM_WINDOW_MILLIS / 1000L),
+                CultivationPalette.Semantic.NEGATIVE);
+    }
+
+    /**
+     * Second abandon click. A confirm without a live arm (none at all, or past its window) only
+     * reports that. Otherwise the pending Qi is collected and the field harvested first. If one or
+     * more whole herbs are still banked afterwards, usually because the inventory was full and
+     * harvest returned them, the abode is kept so they are not lost with it. A result other than
+     * SUCCESS is reported as a failure; whatever was gathered stays with the player either way.
+     */
+    private void confirmAbandon(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                @Nonnull PlayerRef viewer, long armedUntil) {
+        if (armedUntil <= System.currentTimeMillis()) {
+            setStatus(Text.of("server.customUI.cultivation.abode.status.confirmExpired"),
+                    CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        UUID self = viewer.getUuid();
+        int qi = collect(store, ref, viewer);
+        int herbs = harvest(store, ref, viewer);
+        FieldPlot plot = FieldsManager.isEnabled() ? FieldsManager.getPersonal(self) : null;
+        if (plot != null && plot.getBankedProgress() >= 1f) {
+            setStatus(Text.of("server.customUI.cultivation.abode.status.abandonHerbsLeft")
+                            .param("count", (int) plot.getBankedProgress()),
+                    CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        if (DwellingManager.abandon(self) != DwellingManager.Result.SUCCESS) {
+            setStatus(Text.of("server.customUI.cultivation.abode.status.abandonFailed"),
+                    CultivationPalette.Semantic.NEGATIVE);
+            return;
+        }
+        viewer.sendMessage(Text.of("server.commands.cultivation.abode.playerMsg.abandoned"));
+        setStatus(Text.of("server.customUI.cultivation.abode.status.abandonedSalvaged")
+                        .param("qi", qi)
+                        .param("herbs", herbs),
+                CultivationPalette.Semantic.NEUTRAL);
+    }
+
+    /**
      * Qi is taken only when the player has a cultivation component; without one the pool stays
      * untouched and the player is told there is nothing to collect. The message reports the amount
-     * addQi actually credited, truncated, which can differ from the amount taken.
-     */
-    private void collect(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef viewer) {
+     * addQi actually credited, truncated, which can differ from the amount taken. Returns that
+     * truncated amount, or 0 when nothing was collected.
+     */
+    private int collect(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef viewer) {
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         int qi = cultivation == null ? 0 : DwellingManager.collect(viewer.getUuid());
         if (qi <= 0) {
             setStatus(Text.of("server.commands.cultivation.abode.playerMsg.nothingToCollect"),
                     CultivationPalette.Semantic.NEGATIVE);
-            return;
+            return 0;
         }
         float credited = CultivationManager.addQi(store, ref, cultivation, qi, viewer);
         Message message = Text.of("server.commands.cultivation.abode.playerMsg.collected")
                 .param("qi", String.valueOf((int) credited));
         viewer.sendMessage(message);
         setStatus(message, CultivationPalette.Semantic.POSITIVE);
+        return (int) credited;
     }
 
     /**
      * The unchecked warning comes from the raw ComponentType array. The harvest is stamped with
      * its quality and offered to hotbar and storage together; anything that does not fit goes back
-     * to the field through returnHerbs.
+     * to the field through returnHerbs. Returns the count that landed in the inventory, or 0 when
+     * there was nothing to harvest.
      */
     @SuppressWarnings("unchecked")
-    private void harvest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef viewer) {
+    private int harvest(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef viewer) {
         FieldsManager.HarvestResult harvest = FieldsManager.harvest(viewer.getUuid());
         if (harvest == null) {
             setStatus(Text.of("server.commands.cultivation.abode.field.playerMsg.nothingToHarvest"),
                     CultivationPalette.Semantic.NEGATIVE);
-            return;
+            return 0;
         }
         ItemStack herbs = AlchemyManager.stampHerbQuality(new ItemStack(harvest.itemId(), harvest.count()),
                 harvest.quality());
@@ -332,6 +402,7 @@
             FieldsManager.returnHerbs(viewer.getUuid(), left.getQuantity());
         }
         setStatus(message, CultivationPalette.Semantic.POSITIVE);
+        return landed;
     }
 
     // ---- Helpers -------------------------------------------------------------------------------
